Log section headers can only be compared by full value, so a header whose subtitle total has been refreshed no longer counts as the same section. List code needs a way to tell that two headers belong to the same day or section, whatever their subtitles say.

The header compares by value. equals is true only when both title and subTitle match. subTitle is mutable and usually holds a running figure such as a daily total, while title names the section, for example a date like "06.12 Thu". Any code that must recognise a section across refreshes, such as item diffing, keeping an expanded section open, or finding the header to update, has only equals to work with. equals treats a refreshed header as a different thing.

I do not want to change equals or hashCode. They rightly describe value equality, and tests and callers build headers and compare whole lists of them, so making equals ignore subTitle would change what those comparisons mean. A separate, explicitly named identity check is the least surprising addition. It compares title only, uses the same Intrinsics.areEqual the file already relies on, and short-circuits when the references are the same object. It returns false for null rather than throwing, because callers looking for a match in a list of mixed items may pass nothing. The class comment at the top currently says that the header compares by value. I extend it to say that the title alone identifies the section, so the two notions are documented side by side.

Examples: ("06.12 Thu", "Total 45分钟") against ("06.12 Thu", "Total 50分钟") gives false from equals, today and afterwards, and true from the new check. ("06.12 Thu", "Total 45分钟") against ("06.10 Tue", "Total 50分钟") gives false from both. A header checked against itself gives true after its subTitle has been reassigned.

A test should cover these three cases plus null. It should also confirm that equals and hashCode still differ for headers with different subtitles, so nobody later folds the two notions together. Nothing else in the class has to change. Parcel order, item type and the existing comparisons stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable-title header value for a log section. It carries a title and a subtitle through a
- * Parcel in that order and compares by value.
+ * Parcel in that order and compares by value. The title alone identifies the section, so two
+ * heads whose subtitles differ are unequal yet still head the same section (see isSameSection).
  */
 package com.solveno.multitimer.ui.timerLog;
 
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Reports whether other heads the same log section as this one. Only title takes part, so a
+     * head whose subTitle has been refreshed (for example with a new total) still matches, which
+     * equals does not. A null other never matches.
+     */
+    public boolean isSameSection(TimerLogHead other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this == other || Intrinsics.areEqual(this.title, other.title);
+    }
+
     @Override
     public int getItemType() {
         // Reports -99, which keeps headers distinct from TimerLogItem's -100.
